Today a successful response runs the parse, the business-code listener and the subclass's onNext all inside one try block. If onNext or the listener throws, the callback reports a data parse failure with code -306 and then also calls onError, so callers get both outcomes. If onError throws on the null-result path, it is reported again and onError runs a second time. The loading dialog is also only dismissed when parsing does not throw, so it stays up on parse exceptions and on transport failures. Each response should end in exactly one outcome, parse failures should mean only parse failures, and the dialog should close on every outcome.

Right now onSucceed wraps the whole success path in a single try. That covers JsonUtils.fromJson, Temp.cancelDialogForLoading, the null check with its onInnerError call, the business-code listener and onNext. The catch treats anything thrown from that region as a parse failure. It prints the trace and calls onInnerError with -306 and "数据解析失败, " plus the stack text, and onInnerError records net_analysis_error and calls the subclass's onError. The header comment says a parse exception goes through onInnerError. The code, though, also sends exceptions from code that has nothing to do with parsing down that path.

The first consequence shows in the common case where a subclass's onNext throws. Take a body that parses cleanly to an object with error code 0, and an onNext that hits a NullPointerException halfway through its work. Today onNext has already run partly. The catch then records net_analysis_error with a "数据解析失败" message carrying a NullPointerException trace, and calls onError(-306, ...). The caller has now seen both onNext and onError for one response, and the analytics claim the server sent unparsable data when it did not. The same happens if the business listener's onErrorCodeNotice throws. In that case onNext is never reached at all, even though the object is fine.

The second consequence is on the null-result path. onInnerError is called inside the try there. If the subclass's onError throws, the catch runs onInnerError again. That records a second net_analysis_error and calls onError a second time. If onError throws again, the exception escapes onSucceed. So one empty parse can cost two events, two onError calls and an uncaught exception.

The third weakness is stated by the code's own comment. Temp.cancelDialogForLoading sits after fromJson and is reached only when fromJson does not throw. onFailure never calls it. So the loading dialog is dismissed on a clean parse and on a null result, but not on a parse exception or a transport failure. Those are exactly the cases where the user has nothing else to look at.

I want the try to guard only the parse. The catch for fromJson keeps its current message, code and event. It now also dismisses the dialog before onInnerError and then returns. After the try, the dialog is dismissed, the null check stays as it is with the same -306 and "数据解析失败, url = " message, and the parsed object goes to a new private dispatch method. That method keeps the current order. First the business listener fires if the error code is non-zero and a listener is set. Then onNext runs, still for error codes too, so the existing comment about subclasses checking getErrorCode stays true and moves with it. Each of those two calls gets its own try. A throw from either is printed and recorded through a separate private method under its own event, net_callback_error, with a field naming which callback failed. It never reaches onError. A listener that throws no longer stops onNext from running, which is the behaviour the header comment already promises.

onInnerError gets the same protection around onError. A throw there is recorded as a callback error for "onError" and goes no further. This means onError runs at most once per response on every path. It also means an exception from onError in the onFailure path no longer propagates to whatever calls onFailure. I accept that. The point is that the base class contains subclass failures consistently instead of letting them leak on some paths and be misfiled on others.

I considered rethrowing subclass exceptions instead. That would make them visible, but these callbacks probably run on the main thread, and a rethrow would turn a recoverable UI glitch into a crash. It would also change what escapes onSucceed for every service that extends this class. I also considered keeping one try and adding a flag that records whether parsing finished. That works, but it keeps the parse and the dispatch tangled in one block, which is what caused the confusion. A separate event is better than reusing net_analysis_error, because that event's meaning and fields are probably what a dashboard already counts as bad server data. I leave that event's name, fields and values untouched.

onFailure gains a Temp.cancelDialogForLoading call before onInnerError. Its empty-string comment stays accurate. Some subclasses may already dismiss the dialog in their own onError. Dismissing an already closed dialog is probably a no-op in Temp, though that still has to be checked. If it is not, a subclass's second call would be the one to misbehave, not this one.

There are a few edge cases. request.mParameters is now also read on the success path, where it is passed to the new dispatch method. A null request therefore no longer behaves as before on the success path, where it was never touched, and now throws there. I catch Exception, as the current catch does, so Errors still propagate exactly as they do today. The new event is only created when a callback has thrown, so normal traffic produces the same events as now. getExceptionText already takes an Exception, so the callback event can reuse it for its message.

As a second example, take a null parse result whose onError throws an IllegalStateException. Today that gives two net_analysis_error events, two onError calls, and the second IllegalStateException leaving onSucceed. With the new lines it gives one net_analysis_error with "数据解析失败, url = " and the URL, one onError call, and one net_callback_error naming "onError". Nothing escapes. For the first example, the throwing onNext now produces one net_callback_error naming "onNext", with no net_analysis_error and no onError call.

A test around this should pin several things. A clean body whose onNext throws must not call onError. A listener that throws must still let onNext run. An onError that throws must be called exactly once on the null-result path. A body that makes fromJson throw must still call onError with -306 and a message beginning "数据解析失败, ". The existing rules test builds anonymous subclasses with a given type, which is probably the easiest place to add such cases. The dialog dismissal on onFailure and on a parse exception also deserves a check if Temp can be observed there.

No signatures change. The constructor, getType, getExceptionText, and the abstract onError and onNext stay as they are, so every existing anonymous subclass compiles and receives the same calls for well-behaved callbacks. Finally, the header comment needs two more sentences. One says the dialog is dismissed on every outcome. The other says that exceptions from onNext, onError or the business listener are recorded separately and never become a parse failure or a second onError. The comment about the dialog call being skipped by a throw goes away, because it is no longer true.

@@ -3,7 +3,9 @@
  * hands the result to onNext. A null result, a parse exception or an onFailure call goes through
  * onInnerError, which records a net_analysis_error event and then calls the subclass's onError. A
  * non-zero error code only triggers the optional business listener; the object still reaches
- * onNext.
+ * onNext. The loading dialog is dismissed on every one of these outcomes. Only the parse itself
+ * counts as a parse failure: an exception thrown by onNext, onError or the business listener is
+ * recorded as a net_callback_error event and never turns into a second onError call.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -30,30 +32,52 @@
 
     @Override
     public void onSucceed(String json, String url, NofHttpRequest request) {
+        T rlt;
         try {
-            T rlt = (T) JsonUtils.fromJson(json, mType);
-            // Reached only when fromJson did not throw; a throw skips this call and goes straight
-            // to the catch.
+            rlt = (T) JsonUtils.fromJson(json, mType);
+        } catch (Exception e) {
+            // Only the parse itself is guarded here, so a throw from the subclass's own callbacks
+            // can no longer be reported as a parse failure.
+            e.printStackTrace();
             Temp.cancelDialogForLoading();
-            if (rlt == null) {
-                onInnerError(-306, "数据解析失败, url = " + url, json, url, request.mParameters);
-                return;
+            onInnerError(-306, "数据解析失败, " + getExceptionText(e), json, url, request.mParameters);
+            return;
+        }
+        Temp.cancelDialogForLoading();
+        if (rlt == null) {
+            onInnerError(-306, "数据解析失败, url = " + url, json, url, request.mParameters);
+            return;
+        }
+        dispatchResult(rlt, json, url, request.mParameters);
+    }
+
+    /**
+     * Hands a parsed result to the business listener (for non-zero error codes) and then to onNext.
+     * A throw from either is contained here so that it is not mistaken for a parse failure.
+     */
+    private void dispatchResult(T rlt, String json, String url, String params) {
+        if (rlt.getErrorCode() != 0 && NofHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
+            try {
+                NofHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(rlt.getErrorCode(), rlt.getErrorMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onCallbackError("onErrorCodeNotice", e, json, url, params);
             }
-            // onNext is called for error codes too, so subclasses must check getErrorCode
-            // themselves.
-            if (rlt.getErrorCode() != 0 && NofHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
-                NofHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(rlt.getErrorCode(), rlt.getErrorMessage());
-            }
+        }
+        // onNext is called for error codes too, so subclasses must check getErrorCode
+        // themselves.
+        try {
             onNext(rlt);
         } catch (Exception e) {
             e.printStackTrace();
-            onInnerError(-306, "数据解析失败, " + getExceptionText(e), json, url, request.mParameters);
+            onCallbackError("onNext", e, json, url, params);
         }
     }
 
     @Override
     public void onFailure(int ret, String msg) {
         // This path has no body, URL or parameters, so empty strings are reported and passed on.
+        Temp.cancelDialogForLoading();
         onInnerError(ret, msg, "", "", "");
     }
 
@@ -65,7 +89,27 @@
                 .status(false)
                 .put("url", url)
                 .endEvent();
-        onError(ret, msg, url, params);
+        try {
+            onError(ret, msg, url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCallbackError("onError", e, json, url, params);
+        }
+    }
+
+    /**
+     * Records an exception thrown by a subclass or listener callback. It is reported under its own
+     * event so it never reaches onError and is never counted as a parse failure.
+     */
+    private void onCallbackError(String callback, Exception e, String json, String url, String params) {
+        Boom.create("net_callback_error")
+                .message(callback + " 回调异常, " + getExceptionText(e))
+                .put("callback", callback)
+                .put("parameters", params)
+                .put("data", json)
+                .status(false)
+                .put("url", url)
+                .endEvent();
     }
 
     /**
